The guide screen misbehaves when the user acts before the options are ready or before filling everything in. If a row is tapped while its option list has not been loaded, for example because loading is still running or failed, the app crashes. An empty list opens a blank dialog. The apply text also sends the application with empty fields, which puts empty segments into the request path. The screen should tell the user when a row has no options yet. It should also refuse to apply, naming the missing field, until every field holds a value.

The option lists for language, accommodation, transport and guide content all start as null. They are only filled later by the options task, which replaces three of them through the static setters. Until then, a row click with status "0" passes a null list straight into showLanguageDialog or showOptionDialog. Both methods begin with `data.size()` or `languageList.size()`, so the first tap on an unloaded row throws a NullPointerException and the activity dies.

The transport list is even more fragile. The options task appears to add to whatever getTransportList returns, and it never replaces that list with a fresh one, so transportList probably stays null in practice. The transport row is then the most likely place for the crash.

Status and the lists are set by different tasks, so "status is 0" does not guarantee "lists are loaded". A list that arrives empty is not a crash, but it opens a titled dialog with nothing to pick. The user then has no idea why.

The apply branch has the second gap. It reads the five field texts as they are and encodes each one except breakfast with Uri.encode. It then concatenates them into the applyGuide path. If the user never picked a language, the text is empty. The path then contains ".../language//accommodation/...", and the server gets a malformed or shifted set of segments. Nothing on the client stops an application that is plainly incomplete.

The same branch also dereferences `user.getUid()` before submitAccommodation ever gets to check for a null user. In practice status is set by a task that needs the user, so user is probably non-null whenever status is. Still, the address cannot be built without a uid, and a cheap check in that branch costs nothing.

For the option dialogs, I am putting the guard inside showLanguageDialog and showOptionDialog themselves rather than in each case of onClick. showOptionDialog is public and other code may call it. Guarding at the entry covers every caller. It also keeps onClick's five row cases untouched. One small private helper, hasOptions, takes the list and the dialog title. It returns false for null or empty after showing a short Toast built from the title, such as "交通工具暂无可选项，请稍后再试". Reusing the title keeps the message tied to the row the user tapped without a second table of names. The alternative is to seed each list with an empty ArrayList. That would quietly change what the getters return to the tasks, and it would still give blank dialogs.

In showLanguageDialog the guard comes before `selectedLanguages.clear()`. A refused opening therefore leaves any earlier selection as it was. That seems right, because no new selection has started. The breakfast list is always filled by the instance initializer, so that dialog never trips the guard.

For the apply branch, a second helper, requireFieldText, reads a TextView's text. If that text is empty after trimming, it shows "请选择" plus the field's name and returns null. Otherwise it returns the text unchanged. I check emptiness on the trimmed value so a field holding only spaces counts as empty. I still send the untrimmed text, so values that work today reach the server byte for byte the same. The names reuse the dialog titles, so the message matches the row label the user sees in the dialogs.

The checks run in the order the address lists the fields: language, accommodation, breakfast, vehicle, content. Only the first missing one is reported. Reading order inside the branch changes, but the reads have no side effects, so that is safe. A `break` out of the switch on the first failure means no url is built and submitAccommodation is never called. The breakfast mapping keeps its exact logic. "是" gives 1, "否" gives 0, and any other non-empty text keeps the previous value. An empty breakfast text now stops the application instead of silently sending the previous value, which starts at 1. The existing comment about text that is neither choice is still accurate.

Take two examples. Under the present code, tapping the transport row while transportList is null crashes on `data.size()`. Under the new code, it shows the "交通工具暂无可选项，请稍后再试" toast and the screen stays usable. Now suppose the language text is empty, the accommodation text is "是", the breakfast text is "否", and the other fields are filled, with uid 5. Today that sends ".../applyGuide/uid/5/language//accommodation/..." with breakfast 0. With the change, the user sees "请选择语言能力" and no request goes out. Once language is filled, the address comes out exactly as before.

The only new dependency is android.widget.Toast. It sits in the same package family as the widgets already imported, so one import line is the extra change.

A test should pin down several things. With status "0", clicking each of the four loaded-list rows while its list is null, and again while it is empty, must neither throw nor show a dialog. The language case must leave selectedLanguages as it was. Clicking apply with each field empty in turn must trigger no GuideSubmitTask. A whitespace-only field must count as empty. With all five fields filled, the built address must equal the current one, including breakfast 1 for "是" and 0 for "否". With status null or not "0", nothing must change at all.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draranix.friends.R;
 
@@ -212,7 +213,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when the option list has at least one entry. A null list (not loaded yet) or
+	 * an empty one shows a short tip naming the dialog title and returns false, so no dialog is
+	 * opened on missing options.
+	 */
+	private boolean hasOptions(List<String> data, String title) {
+		if (null == data || data.isEmpty()) {
+			Toast.makeText(this, title + "暂无可选项，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's text unchanged, or null after asking the user to choose the named field
+	 * when the text is empty or only whitespace.
+	 */
+	private String requireFieldText(TextView textView, String name) {
+		String text = textView.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "请选择" + name, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
 	private void showLanguageDialog(List<String> languageList) {
+		// Missing options leave selectedLanguages as it was and open nothing.
+		if (!hasOptions(languageList, "语言能力")) {
+			return;
+		}
 		// Copies the list into an array with every entry unchecked. selectedLanguages is cleared
 		// so each opening starts empty. The multi-choice listener receives the same items array,
 		// and the confirm button goes to GuideSelectionConfirmListener.
@@ -236,7 +267,11 @@
 	// 导游选择某些对象对话框
 	public void showOptionDialog(List<String> data, String title) {
 		// Builds a single-choice list dialog and keeps the builder in the dialog field. One
-		// listener class serves every option dialog and receives the title and the items.
+		// listener class serves every option dialog and receives the title and the items. A null
+		// or empty list only shows a tip.
+		if (!hasOptions(data, title)) {
+			return;
+		}
 		final String items[] = new String[data.size()];
 		for (int i = 0; i < data.size(); i++) {
 			items[i] = data.get(i);
@@ -305,10 +340,24 @@
 			case R.id.tv_myguide_shenqing:
 				// status is non-null inside this branch, so calling equals on it cannot throw.
 				if (status.equals("0")) {
-					String guideContent = guideContentTexView.getText()
-							.toString();
-					String tranport = tranportTextView.getText().toString();
-					String breakfastText = breakfastTextView.getText().toString();
+					// The uid comes from the stored user, so nothing is sent without one.
+					if (null == user) {
+						break;
+					}
+					// Every field must hold a choice. The first empty one, in the order the
+					// address lists them, stops the application and is named to the user.
+					String language = requireFieldText(languageTextView, "语言能力");
+					if (null == language) {
+						break;
+					}
+					String accommodation = requireFieldText(accommodationTextView, "提供住宿");
+					if (null == accommodation) {
+						break;
+					}
+					String breakfastText = requireFieldText(breakfastTextView, "提供早餐");
+					if (null == breakfastText) {
+						break;
+					}
 					// Example: the text "否" sets breakfast to 0; text that is neither choice keeps
 					// the previous value.
 					if (breakfastText.equals("是")) {
@@ -316,9 +365,14 @@
 					} else if (breakfastText.equals("否")) {
 						breakfast = 0;
 					}
-					String accommodation = accommodationTextView.getText()
-							.toString();
-					String language = languageTextView.getText().toString();
+					String tranport = requireFieldText(tranportTextView, "交通工具");
+					if (null == tranport) {
+						break;
+					}
+					String guideContent = requireFieldText(guideContentTexView, "导游内容");
+					if (null == guideContent) {
+						break;
+					}
 					// Field texts go into the path encoded as path segments. Example: uid 5, breakfast 1
 					// gives
 					// ".../applyGuide/uid/5/language/<language>/accommodation/<accommodation>/breakfast/1/vehicle/<vehicle>/content/<content>".
